The blocked-SMS record body repeats the same block for the dismiss, close, cancel and clear-message actions: fetch the remembered value, build a release action if there is none, store it. The three confirm blocks also carry a local that gets the same holder in both branches, which suggests a choice that does not exist. A reader has to compare near-identical blocks to find the holder and code that really differ. Please state the shared rule once and make the confirm blocks say only what they decide. Dialog texts, codes, flags and the order of composer calls must stay the same.

The body for blocked-SMS records needs a small action for each way of leaving a dialog or dropping a message. Each one is obtained the same way. The code calls composer.Q(), compares the result with the value held in empty, and if they match it builds a ReleaseAction from a state holder and an integer code and hands it to composer.m0. After that the value is cast to Function0 and passed on. The rule is simple, but it is spelled out in full every time.

It appears six times. The record detail dialog has it twice, with recordDetailState and codes 20 and 21. The disable, delete and clear dialogs each have it once for cancel, with codes 22, 16 and 17, and the message button has it with messageState and code 18. The only things that vary are the holder, the code and the name of the local. Those are the facts a reader wants, and they sit in the middle of five lines of ceremony.

The confirm actions have a different awkwardness. Each dialog declares a local called dialogState without a value, then assigns it in both arms of an if. In the delete dialog both arms assign deleteState, in the clear dialog both assign clearState, and in the disable dialog both assign disableState. A variable written in two branches normally signals that the branches disagree. Here they never do, so the reader checks for a difference and finds none.

The disable dialog does the same with messageState, which receives messageSource in both arms. That assignment is not dead, because the later delete and clear actions and the message button all use messageState, so it has to happen on this path whichever way the if goes. It just has no reason to be conditional. One plain assignment ahead of the if says that directly and keeps the variable definitely assigned for the code that follows.

Once those assignments are gone, the first arm of each confirm if is empty, which lets me turn the condition round. Today the arm that does nothing is taken on !inputsChanged && confirm != empty, and the building happens in the else. The exact negation is inputsChanged || confirm == empty, and with it the if contains only the building. That also reads the way the comment above the disable dialog describes it: build when an input changed or when Q yields xh0.a.

I work through the delete dialog to be sure of the negation. Suppose inputsChanged is false and Q returns xh0.a. Today !inputsChanged is true but confirm != empty is false, so the else runs and a ClearAndLaunchAction with trailing 0 is built and given to m0. With the new condition, false || true is true, so the same constructor call runs with deleteState in the position where dialogState carried it, and the result goes to m0.

Now suppose inputsChanged is still false but Q returns an action built earlier. Today the first arm runs, does nothing except set dialogState, and the earlier action is cast and used. With the new condition, false || false is false, nothing is built, and the same earlier action is cast and used. If inputsChanged is true and Q returns an earlier action, the present condition fails at its first operand and the new one succeeds at its first operand, so both build a replacement. Those cases cover the decision.

For the release actions I want one private static method that takes the composer, the holder and the code and returns a Function0. For code 22 and a Q result of xh0.a, today's lines build new ReleaseAction(dialogState, 22), where dialogState is disableState, and pass it to m0. The method builds new ReleaseAction(disableState, 22) and passes it to m0. When Q returns anything else, both simply hand back that value cast to Function0.

The order of composer calls is the point I am most careful about. Q and m0 probably depend on being called in the same sequence on every pass, so folding the code must not reorder them. The method calls Q exactly once and m0 at most once, straight after. I also keep the results in locals ahead of each dialog call, so that dismiss is still fetched before close, and confirm before cancel. Nesting the calls inside the dialog arguments would be shorter, but it would hide that order.

I considered folding the confirm actions into a shared method too. They do not fit as neatly. The disable and delete dialogs build a ClearAndLaunchAction around a record, while the clear dialog builds a ScopedStateLambda with no record. A method covering all three would need a supplier for the constructor call, which would create an extra object on each pass and put the interesting part at a distance. After the condition is turned round, each confirm block is short enough to read in place.

The comments need attention as well. The one above the record detail actions explains when they are built, and that explanation belongs with the shared method, so only the holder and codes stay beside the calls. The comment in the disable dialog says the trailing 1 against 0 is the only difference in how the two confirm actions are built. With the holders named outright at each call, the holder and the record visibly differ too, so I word it to allow for them. The notes about code 18, code 6 and the delete dialog's flags remain accurate.

Types should cause no trouble. The holders now handed straight to the action constructors stand in for locals declared as tm3, and the method takes a tm3 as well, so the same constructors should be chosen. The existing release code already passes a variable of type Object to m0, which means passing confirm in that form is an established call here. In the dialog calls the cancel argument becomes a Function0 local, and the cast at that position is no longer needed.

Nothing outside this class should notice. The theme screen code constructs an InterceptRuleScreen and gives it to cw0.S; no constructor changes and the signature of b stays as it is, so that use compiles and behaves as before. The new method is private, which leaves nothing for others to depend on. Titles, messages, button labels and the trailing integer constants in the dialog calls are carried over unaltered.

A test worth having would use a recording composer, if one can be set up for this type. It should pin the sequence of Q and m0 calls for each dialog on a first pass, where Q yields xh0.a, and on a second pass, where it yields the stored actions and no m0 call is expected for them. A third pass with a changed handler should rebuild the confirm action but leave the cancel action alone. Those three passes exercise both sides of the turned condition as well as the shared release rule.

@@ -57,6 +57,19 @@
         this.pendingState = metricType;
         this.clearLogState = dns;
         this.shape = pagerState;
+    }
+
+    /**
+     * Reads Q once and returns its value as the release action. Only when Q returns xh0.a is a
+     * new ReleaseAction built from the holder and code, and then handed to m0.
+     */
+    private static Function0 rememberRelease(gi0 composer, tm3 holder, int code) {
+        Object action = composer.Q();
+        if (action == xh0.a) {
+            action = new ReleaseAction(holder, code);
+            composer.m0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -118,21 +131,10 @@
                             body = record.snippet;
                         }
                         String text = details.append(StringUtils.v0(body) ? "（未保存正文；可在短信设置里打开「保存拦截全文」）" : body).toString();
-                        Object dismiss = composer.Q();
-                        // The dismiss and close actions are built only when Q returns xh0.a and
-                        // are then handed to m0. Both carry recordDetailState, with codes 20 and
-                        // 21.
-                        if (dismiss == empty) {
-                            dismiss = new ReleaseAction(recordDetailState, 20);
-                            composer.m0(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
-                        Object close = composer.Q();
-                        if (close == empty) {
-                            close = new ReleaseAction(recordDetailState, 21);
-                            composer.m0(close);
-                        }
-                        UiUtils.ConfirmDialog(title, text, onDismiss, true, "关闭", (Function0) close, (UiComposer) composer, 1772928, 400);
+                        // Both actions carry recordDetailState, with codes 20 and 21.
+                        Function0 onDismiss = rememberRelease(composer, recordDetailState, 20);
+                        Function0 onClose = rememberRelease(composer, recordDetailState, 21);
+                        UiUtils.ConfirmDialog(title, text, onDismiss, true, "关闭", onClose, (UiComposer) composer, 1772928, 400);
                     }
                     composer.q(false);
                     SmsBlockedLogEntry ruleRecord = (SmsBlockedLogEntry) disableState.getValue();
@@ -154,26 +156,16 @@
                         // the confirm action follows a new scope, handler or record.
                         boolean inputsChanged = composer.i(coroutineScope) | composer.i(handler) | composer.i(ruleRecord);
                         Object confirm = composer.Q();
-                        tm3 dialogState;
-                        if (!inputsChanged && confirm != empty) {
-                            messageState = messageSource;
-                            dialogState = disableState;
-                        } else {
-                            dialogState = disableState;
-                            messageState = messageSource;
-                            // The trailing 1 here, against 0 in the delete block, is the only
-                            // difference in how the two confirm actions are built.
-                            ClearAndLaunchAction action = new ClearAndLaunchAction(coroutineScope, dialogState, handler, ruleRecord, messageState, 1);
-                            composer.m0(action);
-                            confirm = action;
+                        messageState = messageSource;
+                        if (inputsChanged || confirm == empty) {
+                            // Apart from the holder and the record, the trailing 1 here, against 0
+                            // in the delete block, is the only difference between the two actions.
+                            confirm = new ClearAndLaunchAction(coroutineScope, disableState, handler, ruleRecord, messageState, 1);
+                            composer.m0(confirm);
                         }
                         Function0 onConfirm = (Function0) confirm;
-                        Object cancel = composer.Q();
-                        if (cancel == empty) {
-                            cancel = new ReleaseAction(dialogState, 22);
-                            composer.m0(cancel);
-                        }
-                        UiUtils.ActionDialog("不再按此规则拦截", message, "停用规则", null, onConfirm, (Function0) cancel, false, true, null, (UiComposer) composer, 12779910, 328);
+                        Function0 onCancel = rememberRelease(composer, disableState, 22);
+                        UiUtils.ActionDialog("不再按此规则拦截", message, "停用规则", null, onConfirm, onCancel, false, true, null, (UiComposer) composer, 12779910, 328);
                         composer.q(false);
                     }
                     SmsBlockedLogEntry deleteRecord = (SmsBlockedLogEntry) deleteState.getValue();
@@ -185,25 +177,16 @@
                         // and the record to delete.
                         boolean inputsChanged = composer.i(coroutineScope) | composer.i(handler) | composer.i(deleteRecord);
                         Object confirm = composer.Q();
-                        tm3 dialogState;
-                        if (!inputsChanged && confirm != empty) {
-                            dialogState = deleteState;
-                        } else {
-                            dialogState = deleteState;
-                            ClearAndLaunchAction action = new ClearAndLaunchAction(coroutineScope, dialogState, handler, deleteRecord, messageState, 0);
-                            composer.m0(action);
-                            confirm = action;
+                        if (inputsChanged || confirm == empty) {
+                            confirm = new ClearAndLaunchAction(coroutineScope, deleteState, handler, deleteRecord, messageState, 0);
+                            composer.m0(confirm);
                         }
                         Function0 onConfirm = (Function0) confirm;
-                        Object cancel = composer.Q();
-                        if (cancel == empty) {
-                            cancel = new ReleaseAction(dialogState, 16);
-                            composer.m0(cancel);
-                        }
+                        Function0 onCancel = rememberRelease(composer, deleteState, 16);
                         // The delete dialog passes true where the disable dialog passes false. It
                         // also uses different trailing flag constants: 14352822 and 264, against
                         // 12779910 and 328.
-                        UiUtils.ActionDialog("删除这条记录", "只删除这条自查记录，不影响规则本身。", "删除", null, onConfirm, (Function0) cancel, true, true, null, (UiComposer) composer, 14352822, 264);
+                        UiUtils.ActionDialog("删除这条记录", "只删除这条自查记录，不影响规则本身。", "删除", null, onConfirm, onCancel, true, true, null, (UiComposer) composer, 14352822, 264);
                     }
                     composer.q(false);
                     // The clear dialog is driven by a Boolean holder rather than a record. When
@@ -213,24 +196,15 @@
                         composer.c0(-981919575);
                         boolean inputsChanged = composer.i(coroutineScope) | composer.i(handler);
                         Object confirm = composer.Q();
-                        tm3 dialogState;
-                        if (!inputsChanged && confirm != empty) {
-                            dialogState = clearState;
-                        } else {
-                            dialogState = clearState;
+                        if (inputsChanged || confirm == empty) {
                             // No record is involved here, so only scope and handler decide whether
                             // ScopedStateLambda (code 6) is rebuilt.
-                            ScopedStateLambda action = new ScopedStateLambda(coroutineScope, dialogState, handler, messageState, 6);
-                            composer.m0(action);
-                            confirm = action;
+                            confirm = new ScopedStateLambda(coroutineScope, clearState, handler, messageState, 6);
+                            composer.m0(confirm);
                         }
                         Function0 onConfirm = (Function0) confirm;
-                        Object cancel = composer.Q();
-                        if (cancel == empty) {
-                            cancel = new ReleaseAction(dialogState, 17);
-                            composer.m0(cancel);
-                        }
-                        UiUtils.ActionDialog("清空拦截记录", "清空后无法再回查「哪些短信被拦下过」，规则与命中次数不受影响。", "清空", null, onConfirm, (Function0) cancel, true, true, null, (UiComposer) composer, 14352822, 264);
+                        Function0 onCancel = rememberRelease(composer, clearState, 17);
+                        UiUtils.ActionDialog("清空拦截记录", "清空后无法再回查「哪些短信被拦下过」，规则与命中次数不受影响。", "清空", null, onConfirm, onCancel, true, true, null, (UiComposer) composer, 14352822, 264);
                     } else {
                         composer.c0(-995837986);
                     }
@@ -239,12 +213,8 @@
                     // blocks, and reads whatever messageState holds. Code 18 binds messageState to
                     // its dismiss action.
                     ToastMessage uiMessage = (ToastMessage) messageState.getValue();
-                    Object clearMessage = composer.Q();
-                    if (clearMessage == empty) {
-                        clearMessage = new ReleaseAction(messageState, 18);
-                        composer.m0(clearMessage);
-                    }
-                    ComposeUtils3.ContextActionButton(uiMessage, null, (Function0) clearMessage, composer, 384, 2);
+                    Function0 clearMessage = rememberRelease(composer, messageState, 18);
+                    ComposeUtils3.ContextActionButton(uiMessage, null, clearMessage, composer, 384, 2);
                 } else {
                     composer.W();
                 }
